When the push screen is recreated, for example by rotating the device or by the system reclaiming the process, the schedule an admin has set up is lost. The picked send time is dropped without any warning, so a push meant for later goes out as unscheduled. A date or time picker that is open at that moment disappears together with the half-made choice.

The picked time, the texts on the date and time buttons and an open picker should all survive recreation. First-time use of both pickers must stay as it is. Groups and extras are out of scope.

The schedule of a push lives in one field, `scheduledTime`, which starts as null in every new instance of the activity. Its own comment says what null means: no time was picked, sending passes 0, and the pickers open at the current time. That is right for a fresh screen, but a recreated activity is also a new instance, and nothing around the field carries the old value across. After a rotation, "the admin picked half past two" and "the admin picked nothing" are the same state.

This is worse than ordinary lost input because nothing on the screen has to reveal it. Text fields with an id normally restore their own content, so the title and message probably reappear and the form looks intact. The schedule is gone all the same, and the admin who presses send gets an unscheduled push. A notification cannot be called back, so I treat this as a correctness problem and not as a matter of comfort.

The pickers have a related gap. The date and time branches of `ButtonClickListener` build a `DatePickerDialog` or a `TimePickerDialog` and call `show()` on it directly, without keeping a reference. These are plain dialogs, not fragments, so the framework does not bring them back with the activity. Since nobody holds the dialog, the activity can neither save its state nor close it when it is destroyed, and the window is leaked.

Take a schedule of 18 June 2030, 14:30 in Europe/Warsaw, which is 1908016200000 ms. Today a rotation leaves `scheduledTime` null. If it is now 09:05, the time picker then opens at 09:06, the date picker opens on today's date, and sending passes 0. With the new code, the saved state holds 1908016200000 and the id Europe/Warsaw, the restored calendar gives 14 for `HOUR_OF_DAY` and 30 for `MINUTE`, and the pickers open on that day and at that time.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only; it would not help when the process is reclaimed or another part of the configuration changes. A `ViewModel` survives a configuration change but not process death, unless saved state is added to it as well. The instance state covers both cases, and the data is small enough for it.

I store the calendar as milliseconds plus a time zone id. Milliseconds alone would keep the right instant, but a calendar rebuilt in the default zone of the device could show the pickers a different hour or even a different day. `Calendar` is serializable, so it could go into the bundle whole, but two simple values are easier to inspect in a test, and they avoid the deprecated way of reading serializable objects from a `Bundle`. The zone id also serves as the marker: it is written only together with a time, so its absence means that nothing was picked.

The texts of `buttonDate` and `buttonTime` need the same care. The listeners passed to the pickers probably put the chosen date and time on these buttons, which I still have to check, and a button does not save its text by default. Restoring only the field would then leave a scheduled push behind buttons that look untouched. I save both texts, but only when a time has been picked. Without one, the layout supplies the right texts, and after a language change it supplies them in the new language.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is saved state, so no null check is needed. Calling super first also means that the regular view state is already in place when I set the button texts, so mine are the last to be written. Admin input cannot arrive in between, because the activity has not resumed yet.

For an open picker I rely on what the platform dialogs already offer. `DatePickerDialog` and `TimePickerDialog` both write their current selection in their own `onSaveInstanceState`, and the state of a dialog also records whether it was showing. Restoring that bundle into a newly built dialog sets the selection and shows the dialog again, so I must not call `show()` a second time. Suppose the admin has moved the time picker to 18:45 but has not confirmed it. Today a rotation removes the picker, and the choice goes with it. With the new code the picker reopens at 18:45, while `scheduledTime` keeps its earlier value until the admin confirms.

That requires building each picker from two places, the button and the restore step, so the construction moves out of the listener into `createDatePicker` and `createTimePicker`. Both keep the present starting values. The date picker starts at `scheduledTime`, or otherwise at now in the activity's `timeZone`. The time picker does the same but adds one minute to now, so 14:59 still becomes 15:00, and it still uses the 24-hour mode. Reading one calendar chosen up front also replaces the five separate null checks and their `!!` operators.

The dialog built for the new activity gets a new `PushDateSetListener` or `TimeSetListener` bound to that activity. This matters because a listener that still held the destroyed instance would write the confirmed choice where nobody reads it. For the same reason `onDestroy` dismisses the old picker. By then the state has been saved, and dismissing a dialog that is already closed does nothing, so the call is safe on every way out of the screen, including the home button.

There are a few edge cases to consider. The `picker` field still refers to a dialog after the admin has closed it, so the save step checks `isShowing`; otherwise a dismissed picker would leave useless state behind. A schedule can also lie in the past when the process comes back hours later. I restore it unchanged, because the admin did choose it, and quietly turning it into an unscheduled push is exactly the fault I am removing. Each state key has a prefix of its own so that it does not collide with anything the base activity may store.

The chosen groups and the extras are probably lost on recreation too, but I leave them alone. They depend on data that is loaded again for each new instance, so restoring them has to be coordinated with the code that handles those responses. That is a separate piece of work with its own questions. The schedule depends on nothing but the admin's input. `scheduledTime` stays a public nullable property of the same type, so the date and time listeners that receive the activity continue to work against it unchanged.

A test should set `scheduledTime` to the June example in a zone other than the device default, recreate the activity, and check the milliseconds, the zone id and the two button texts. A second test should recreate without a picked time and expect null and the texts from the layout. A third should open the time picker, move it to 18:45, recreate, and expect a showing dialog at 18:45 whose confirmation reaches the new activity. A final one should recreate after a picker was closed and expect no dialog at all.

@@ -5,12 +5,14 @@
  * AdminRequests for user groups through PushGroupsCallback, and starts LoadTagsCoroutine. The send
  * branch reads the shared fields groups, extras and scheduledTime, which the date, time and group
  * branches and their listeners feed. resultOk decides whether finish reports RESULT_OK to the
- * caller.
+ * caller. The picked time, the labels of the date and time buttons and an open picker survive
+ * recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package pl.elnobex.mkonferencja.admin
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -81,6 +83,12 @@
     var scheduledTime: Calendar? = null
 
     /**
+     * The date or time picker created last, possibly closed already; it is kept so that its state
+     * can be saved and its window closed when the activity is destroyed.
+     */
+    private var picker: Dialog? = null
+
+    /**
      * setResult must run before super.finish for the caller to receive it; the slide transition
      * runs after finish so the screen leaves to the right.
      */
@@ -125,6 +133,59 @@
         lifecycleScope.launch { LoadTagsCoroutine(this@AdminPushActivity)() }
     }
 
+
+    /**
+     * The button labels are saved only along with a picked time; without one the layout already
+     * supplies the right texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val time = scheduledTime
+        if (time != null) {
+            outState.putLong(STATE_TIME, time.timeInMillis)
+            outState.putString(STATE_TIME_ZONE, time.timeZone.id)
+            outState.putCharSequence(STATE_DATE_LABEL, buttonDate.text)
+            outState.putCharSequence(STATE_TIME_LABEL, buttonTime.text)
+        }
+
+        val openPicker = picker
+        if (openPicker != null && openPicker.isShowing) {
+            val key = if (openPicker is DatePickerDialog) STATE_DATE_PICKER else STATE_TIME_PICKER
+            outState.putBundle(key, openPicker.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * The time zone is saved only together with a time, so its absence means no time was picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val zone = savedInstanceState.getString(STATE_TIME_ZONE)
+        if (zone != null) {
+            val time = Calendar.getInstance(TimeZone.getTimeZone(zone))
+            time.timeInMillis = savedInstanceState.getLong(STATE_TIME)
+            scheduledTime = time
+
+            buttonDate.text = savedInstanceState.getCharSequence(STATE_DATE_LABEL)
+            buttonTime.text = savedInstanceState.getCharSequence(STATE_TIME_LABEL)
+        }
+
+        // The saved state records that the dialog was showing, so restoring it also shows it.
+        savedInstanceState.getBundle(STATE_DATE_PICKER)?.let {
+            createDatePicker().onRestoreInstanceState(it)
+        }
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let {
+            createTimePicker().onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker would leak its window; its state has been saved by now.
+        picker?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -200,46 +261,8 @@
                     builder.setNegativeButton(that.getString(R.string.no), DismissListener)
                     builder.show()
                 }
-                1 -> {
-                    val that = this.host as AdminPushActivity
-                    // Each field comes from scheduledTime when it is set, otherwise from now in
-                    // the activity's timeZone; Calendar.MONTH is zero-based, which matches what
-                    // DatePickerDialog expects.
-                    val now = Calendar.getInstance(TimeZone.getTimeZone(that.timeZone))
-                    DatePickerDialog(that, PushDateSetListener(that),
-                            when {
-                                that.scheduledTime != null -> that.scheduledTime!!.get(Calendar.YEAR)
-                                else -> now.get(Calendar.YEAR)
-                            },
-
-                            when {
-                                that.scheduledTime != null -> that.scheduledTime!!.get(Calendar.MONTH)
-                                else -> now.get(Calendar.MONTH)
-                            },
-
-                            when {
-                                that.scheduledTime != null -> that.scheduledTime!!.get(Calendar.DAY_OF_MONTH)
-                                else -> now.get(Calendar.DAY_OF_MONTH)
-                            }).show()
-                }
-                2 -> {
-                    val that = this.host as AdminPushActivity
-                    val now = Calendar.getInstance(TimeZone.getTimeZone(that.timeZone))
-                    // The default is one minute ahead, and Calendar.add carries over, so 14:59
-                    // becomes 15:00.
-                    now.add(Calendar.MINUTE, 1)
-                    // The last argument true selects the 24-hour picker.
-                    TimePickerDialog(that, TimeSetListener(that),
-                            when {
-                                that.scheduledTime != null -> that.scheduledTime!!.get(Calendar.HOUR_OF_DAY)
-                                else -> now.get(Calendar.HOUR_OF_DAY)
-                            },
-
-                            when {
-                                that.scheduledTime != null -> that.scheduledTime!!.get(Calendar.MINUTE)
-                                else -> now.get(Calendar.MINUTE)
-                            }, true).show()
-                }
+                1 -> (this.host as AdminPushActivity).createDatePicker().show()
+                2 -> (this.host as AdminPushActivity).createTimePicker().show()
                 3 -> {
                     val that = this.host as AdminPushActivity
                     val dialog = ListChoiceDialog()
@@ -257,6 +280,13 @@
 
     companion object {
         const val DEFAULT_GROUP_INDEX = 0
+
+        private const val STATE_TIME = "admin_push_time"
+        private const val STATE_TIME_ZONE = "admin_push_time_zone"
+        private const val STATE_DATE_LABEL = "admin_push_date_label"
+        private const val STATE_TIME_LABEL = "admin_push_time_label"
+        private const val STATE_DATE_PICKER = "admin_push_date_picker"
+        private const val STATE_TIME_PICKER = "admin_push_time_picker"
     }
 
     /**
@@ -266,6 +296,32 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.cancel()
         }
+    }
+
+    /**
+     * Starts at scheduledTime when it is set, otherwise at now in the activity's timeZone;
+     * Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
+     */
+    private fun createDatePicker(): DatePickerDialog {
+        val start = scheduledTime ?: Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+        val dialog = DatePickerDialog(this, PushDateSetListener(this),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        picker = dialog
+        return dialog
+    }
+
+    /**
+     * Starts at scheduledTime when it is set, otherwise one minute ahead of now; Calendar.add
+     * carries over, so 14:59 becomes 15:00.
+     */
+    private fun createTimePicker(): TimePickerDialog {
+        val start = scheduledTime
+                ?: Calendar.getInstance(TimeZone.getTimeZone(timeZone)).apply { add(Calendar.MINUTE, 1) }
+        // The last argument true selects the 24-hour picker.
+        val dialog = TimePickerDialog(this, TimeSetListener(this),
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true)
+        picker = dialog
+        return dialog
     }
 
     /**
